Reading a request parameter with a default is supposed to be safe, and the code even means to fall back when the stored value has the wrong type. That fallback never happens: a count stored as a long or as text and read with an integer default comes back as it was stored and crashes the caller with a ClassCastException. When the default is a string, boolean or number, both default-taking reads should give a result of that type, converting the stored value where it fits and otherwise returning the default. Reads without a default stay as they are.

The instance get that takes a default wraps its read in a try block and returns the default on ClassCastException, so the intent is plain: a value of the wrong type should count as unusable. It cannot work. V is a type variable, so the cast to V is erased and checks nothing at run time. The method hands out whatever object is stored, and the exception arises one frame up, where the caller assigns or unboxes the result. The catch there is dead code that reads like a guarantee.

The static get has the same hole without even the pretence: it fetches an Object and casts it to V. That matters because request building goes through it. One read is dealCounts with a default of Integer.valueOf(1), followed directly by intValue(). If the map holds Long 3, the present lines return that Long and the caller fails before intValue() runs. With the new lines the same read gives Integer 3, and text "3" gives 3 as well.

The only evidence of the wanted type at run time is the default itself, so I use its class. One alternative is to have callers pass a Class object, but that leaves every existing read broken until someone rewrites it, and the default already says the same thing. Another is to keep the catch and make it real by checking the default's class and returning the default on any mismatch. That stops the crash but silently turns a perfectly good Long 3 into 1, which is worse to track down than an exception. Converting first and falling back second keeps the caller's data.

Conversion must not invent values, though. Calling intValue() on a Number would turn 5000000000 into some unrelated int and 2.5 into 2. I go through BigDecimal built from the value's text, which handles numbers and numeric strings in one path, and use intValueExact and its siblings, which throw instead of truncating or wrapping. So for dealCounts, 5000000000 and 2.5 both give the default 1, as does "many", which fails to parse. A Double holding 2.0 does give 2, since nothing is lost. Double and float defaults use the ordinary rounding conversions, because demanding exactness there would reject something as harmless as "0.1".

Booleans need similar care. Boolean.parseBoolean answers false for anything it does not know, so "yes" read with a default of true would flip to false. I accept only "true" and "false", ignoring case, and let everything else give the default. For a string default, a stored number or boolean becomes its text, so Integer 12 read with "" gives "12". An array or a list read with a string default gives the default, because its toString is not something a request should carry.

I limit all this to string, boolean and number defaults. For a collection default the concrete class says too little: a caller may pass an empty ArrayList while meaning List, and a stored LinkedList is then a correct answer that a class check would throw away. Such values are therefore returned unconverted, exactly as now. The same goes for a null default, which offers no type at all. The casts on pageJid and action read without a default, so they behave as before, including failing on a wrong type. I state that in the comment on the instance get so nobody assumes more safety than there is.

The static get should delegate to the instance get with the default rather than repeat the rule, so the two cannot drift apart. A null params object still returns the default first. An empty key still yields the default, but the comment explaining it says the instance get returns null, which stops being the reason once the default is passed down, so that comment has to change too.

One difference goes beyond crashes. A caller that assigns the result to Object or Number gets the stored Long today even with an integer default, and will get an Integer instead. That follows from letting the default set the type, and I expect such callers to be rare, but it still has to be checked. A default of a number type with no conversion here, such as BigInteger, gives the default when the stored type differs. The map itself is never rewritten by a read, so its JSON form is unaffected.

Tests should pin both entry points with the same table: Long 3 and "3" read with 1 give 3; 5000000000, 2.5 and "many" give 1; "yes" read with true gives true; Integer 12 read with "" gives "12". They should also assert that a LinkedList read with an ArrayList default is the same instance, that a read without a default returns the stored object untouched, and that a matching type comes back as the stored object itself.

@@ -1,12 +1,15 @@
 /*
  * Holds request parameters in a string-keyed map and exposes chainable put methods, reads that
  * fall back to a default, and a JSON rendering of the whole map. The instance get and the static
- * get both treat a missing key and a null value the same way, returning the default.
+ * get both treat a missing key and a null value the same way, returning the default. A default
+ * that is a string, a boolean or a number also sets the type of the result: a stored value of
+ * another type is converted where it fits, and otherwise the default comes back.
  */
 package com.galtavik.happy.module.api;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +30,17 @@
         return get(key, null);
     }
 
+    /**
+     * A string, boolean or number default fixes the type of the result. With a null default, or
+     * one of any other type, the stored object is returned unchecked, and a wrong type only shows
+     * up as a ClassCastException in the caller.
+     */
     public <V> V get(String key, V defaultValue) {
         if (TextUtils.isEmpty(key)) return defaultValue;
-        try {
-            // A stored null counts as absent, so the default comes back for it.
-            return parameters.get(key) != null ? (V) parameters.get(key) : defaultValue;
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        // A stored null counts as absent, so the default comes back for it.
+        Object value = parameters.get(key);
+        if (value != null) value = convert(value, defaultValue);
+        return value != null ? (V) value : defaultValue;
     }
 
     public RequestParams put(String key, Object object) {
@@ -59,15 +65,47 @@
 
     /**
      * A null params object yields the default, and so does an empty key, because the instance get
-     * returns null for it.
+     * returns the default for it. Stored values are converted as in the instance get.
      */
     public static <V> V get(RequestParams params, String key, V defaultValue) {
         if (params == null) {
             String.format("you are getting %s's value from RequestParams, but RequestParams is null", key);
             return defaultValue;
         }
-        Object o = params.get(key);
-        return o != null ? (V) o : defaultValue;
+        return params.get(key, defaultValue);
+    }
+
+    /**
+     * Brings a stored value to the type of the default it is read with. The result is null when
+     * the value does not fit that type.
+     */
+    private static Object convert(Object value, Object defaultValue) {
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) return value;
+        if (defaultValue instanceof String) {
+            return value instanceof Number || value instanceof Boolean ? value.toString() : null;
+        }
+        if (defaultValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(value.toString())) return Boolean.TRUE;
+            return "false".equalsIgnoreCase(value.toString()) ? Boolean.FALSE : null;
+        }
+        // Collections, arrays and other objects are handed over as they are.
+        return defaultValue instanceof Number ? toNumber(value, (Number) defaultValue) : value;
+    }
+
+    private static Number toNumber(Object value, Number defaultValue) {
+        try {
+            // The exact methods throw where a plain conversion would truncate or wrap around.
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            if (defaultValue instanceof Integer) return number.intValueExact();
+            if (defaultValue instanceof Long) return number.longValueExact();
+            if (defaultValue instanceof Short) return number.shortValueExact();
+            if (defaultValue instanceof Byte) return number.byteValueExact();
+            if (defaultValue instanceof Double) return number.doubleValue();
+            if (defaultValue instanceof Float) return number.floatValue();
+            return null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String toJson() {
